The check-in list shows when each visit began and ended, but never how long it lasted, so anyone reviewing a day has to subtract times by hand, visit by visit. Show the length of every finished visit, in hours and minutes, after its check-out, including visits that end on a later day. Where a day has two or more finished visits, its header should also give their total, matching the lengths on the cards and counted under the day of check-in. Visits still open, or whose check-out precedes the check-in, show no length and stay out of the total.

Each card gets its two times from columns 2 and 6, parsed into checkInDate and checkOutDate. With a check-out present, checkOutView receives " - " and the formatted date; without one it receives a single space. When the two dates fall on different days, both views are rewritten with fullDateFormat. Both instants are therefore already in hand at the moment the text is built, yet the one figure a reader most likely wants from them, their difference, is never worked out.

The day header has the same gap one level up. For the first row of a day it consists of an optional "Today, " and the output of timeFormat, nothing else. It is the natural place for a per-day figure, since it appears once per day and already stands above the rows it would summarise.

I put the visit length in the check-out text rather than in a view of its own. A new view would need a change to the card layout, and the length belongs next to the end time anyway. Because checkOutView is given a check-out date by two statements, one for the ordinary case and one for the different-days case, the suffix has to reach both. I compute it once, before the first of them, as either an empty string or a parenthesised length, and concatenate it in each. Calling append on the view afterwards would also work, but a plain concatenation keeps every bind a full setText, so nothing can pile up on a recycled holder.

Take a visit from 09:10 to 10:25 on one day. Today checkOutView gets " - " followed by whatever dateFormat makes of 10:25, and that is the end of it. With the change the same text is followed by " (1 h 15 min)". A visit from 22:30 to 00:15 the next day goes through the fullDateFormat statement and ends in " (1 h 45 min)"; if I touched only the first statement, the later one would overwrite the suffix and precisely the visits that are hardest to subtract by eye would lose it.

The length needs two usable dates. A missing check-out gives no length, and so does a check-in that does not parse. A check-out earlier than its check-in can plausibly come from a device clock being changed, and a negative length would be nonsense on the card, so that case also counts as having none. I use a single marker value, NO_DURATION, for all three. It is -1, which can never collide with a real result because every real length is zero or more.

I considered showing a running length for open visits, measured up to now. I decided against it: the text is only computed when a row is bound, so it would go stale while the card sits on the screen, and fixing that means a timer. An open visit keeps its single space, which already tells the reader that it has not ended.

For the header I need the sum over the rows of that day. The adapter only has the cursor, so the options are to query the store for a total or to walk the rows. A query would have to reproduce the selection behind this cursor, and the total could then disagree with the cards below it. Walking the cursor forward from the header row uses exactly the rows that the list shows, so I do that.

The walk starts on the row being bound and continues while the check-in falls on the same day, according to the same AppUtils.isSameDay that the list already uses to compare days. It ends at the last row, at the first row of another day, or at a row whose check-in does not parse. That last rule means I never hand a null to isSameDay from the new code. It assumes that rows of one day stand together, but the header itself already depends on that, so the total covers the run of rows its header introduces.

The cursor is shared, and bindView still has to read column 0 from it after the header is built, for the sync check that follows directly. The walk therefore saves the position first and moves back to it afterwards, as the documentation of isSameDayAsPrevious describes for its own step backwards. Reaching the end leaves the cursor after the last row, which is why I restore an absolute position rather than count steps back. Without the restore, the first card of each day would take its sync state from some other record, or fail outright on the final day.

Rounding needs a decision. If the header summed milliseconds while the cards showed whole minutes, two visits of 10 minutes 40 seconds would read "10 min" each with a total of "21 min", and a careful reader would take that for a bug. I reduce each visit to whole minutes first and sum those, so the header here says "20 min" and always equals the sum of what the cards state. The price is that up to a minute per visit is dropped, which seems right for a figure meant for reading rather than for payroll.

A total is only worth its space when there is something to add up. With one finished visit it would merely repeat the figure on a card, so the walk counts finished visits and reports a total from two upwards. Suppose today holds 09:10 to 10:25, 11:00 to 11:40 and an open visit from 13:00. The present header is "Today, " plus the timeFormat output; the new one adds " - Total 1 h 55 min", made of 75 and 40 minutes, and the open visit contributes nothing. An overnight visit counts in full under the day of its check-in, because that is the header it sits beneath.

The wording follows the literal English strings already used here, such as "Today, ". Under an hour I print minutes only, on a full hour I print hours only, and otherwise both. A visit shorter than a minute reads "<1 min", since "0 min" looks like a missing value. Long visits stay in hours, so a check-out made two days late shows as "48 h", which makes a forgotten check-out easy to spot.

The extra cost is one pass over a day's rows whenever that day's header is bound, with two dates parsed per row. Days probably hold a handful of visits, so I prefer this to keeping totals that must be thrown away when the cursor changes. What I still have to check is that a new cursor rebinds every row, since a check-out recorded on the third visit of a day changes the text on the first; I expect the base adapter does so.

A test should pin down the formatting at 0, 59, 60 and 75 minutes, the absence of a length for an open or reversed visit, and the suffix on a visit that crosses midnight. For the header, a cursor with two days should show that the first total stops at the day boundary, that a day with one finished visit has none, and that the last day works at the end of the cursor. The most valuable assertion is that the cursor position is the same before and after the header is built.

@@ -1,10 +1,12 @@
 /*
  * Binds check-in records from a cursor to list cards, showing the customer title, the check-in and
- * check-out times, a day header on the first row of each day, and sync warnings. bindView reads
- * columns by fixed index (0 the record id, 2 the check-in time, 6 the check-out time, 14 the
+ * check-out times, the length of a finished visit, a day header on the first row of each day, and
+ * sync warnings. The header also gives the day's total when it has several finished visits. bindView
+ * reads columns by fixed index (0 the record id, 2 the check-in time, 6 the check-out time, 14 the
  * customer row id), so the cursor's projection must keep that order. Titles and unsynced state are
  * looked up per row through CustomEntityDao and CheckInOutLocationDao2. isSameDayAsPrevious
- * briefly moves the shared cursor back one row and then restores it. The activities link opens
+ * briefly moves the shared cursor back one row and then restores it; getDayTotalMinutes does the
+ * same over the following rows of the day. The activities link opens
  * AdvancedFormsActivity for the row's id.
  */
 package in.dorsanex.effortplus;
@@ -28,8 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInCursorAdapter extends app.adapters.CursorRecyclerAdapter<CheckInCursorAdapter.ViewHolder> {
+
+    // Stands for "no length to show"; real lengths are zero minutes or more.
+    private static final long NO_DURATION = -1;
 
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
@@ -62,8 +68,11 @@
         // With no check-out, the view gets a single space instead of keeping its old text, so a
         // recycled holder does not show a previous row's check-out.
         Date checkOutDate = DateUtils2.parse(cursor.getString(6));
+        // The length follows the check-out in both formats below; it is empty when there is none.
+        long visitMinutes = getVisitMinutes(checkInDate, checkOutDate);
+        String visitLength = visitMinutes == NO_DURATION ? "" : " (" + formatDuration(visitMinutes) + ")";
         if (checkOutDate != null) {
-            holder.checkOutView.setText(" - " + dateFormat.format(checkOutDate));
+            holder.checkOutView.setText(" - " + dateFormat.format(checkOutDate) + visitLength);
         } else {
             holder.checkOutView.setText(" ");
         }
@@ -72,7 +81,7 @@
         // fullDateFormat; same-day pairs keep the dateFormat text set above.
         if ((checkInDate != null && checkOutDate != null) && !AppUtils.isSameDay(checkInDate, checkOutDate)) {
             holder.checkInView.setText(fullDateFormat.format(checkInDate));
-            holder.checkOutView.setText(" - " + fullDateFormat.format(checkOutDate));
+            holder.checkOutView.setText(" - " + fullDateFormat.format(checkOutDate) + visitLength);
         }
 
         // The date header appears only on the first row of each day. A row whose check-in time
@@ -82,12 +91,18 @@
         } else {
             StringBuffer sb = new StringBuffer();
             // For a row checked in today the header reads "Today, " followed by timeFormat's
-            // output; other days show only timeFormat's output.
+            // output; other days start with timeFormat's output.
             if (DateUtils.isToday(checkInDate.getTime())) {
                 sb.append("Today, ");
             }
 
             sb.append(new StringBuffer(timeFormat.format(checkInDate)));
+
+            // The total is left out when it would only repeat the length of a single visit.
+            long dayMinutes = getDayTotalMinutes(cursor, checkInDate);
+            if (dayMinutes != NO_DURATION) {
+                sb.append(" - Total ").append(formatDuration(dayMinutes));
+            }
             holder.dateView.setText(sb.toString());
             holder.dateView.setVisibility(View.VISIBLE);
         }
@@ -182,6 +197,60 @@
     }
 
     /**
+     * Returns the length of a visit in whole minutes, or NO_DURATION when either time is missing
+     * or the check-out lies before the check-in.
+     */
+    private long getVisitMinutes(Date checkInDate, Date checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            return NO_DURATION;
+        }
+        long millis = checkOutDate.getTime() - checkInDate.getTime();
+        return millis < 0 ? NO_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Adds up the finished visits from the current row to the last consecutive row checked in on
+     * the same day, then moves the cursor back to the saved position, because bindView keeps
+     * reading from it. Whole minutes are added, so the total equals the sum of the lengths on the
+     * cards. Returns NO_DURATION when the day has fewer than two finished visits.
+     */
+    private long getDayTotalMinutes(Cursor cursor, Date dayDate) {
+        int cursorPosition = cursor.getPosition();
+        long totalMinutes = 0;
+        int finishedVisits = 0;
+
+        Date rowDate = dayDate;
+        while (rowDate != null && AppUtils.isSameDay(dayDate, rowDate)) {
+            long minutes = getVisitMinutes(rowDate, DateUtils2.parse(cursor.getString(6)));
+            if (minutes != NO_DURATION) {
+                totalMinutes += minutes;
+                finishedVisits++;
+            }
+            rowDate = cursor.moveToNext() ? DateUtils2.parse(cursor.getString(2)) : null;
+        }
+
+        cursor.moveToPosition(cursorPosition);
+        return finishedVisits > 1 ? totalMinutes : NO_DURATION;
+    }
+
+    /**
+     * Formats minutes as "45 min", "2 h" or "1 h 15 min"; anything below one minute reads "<1 min".
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 1) {
+            return "<1 min";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + " min";
+        } else if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
+
+    /**
      * Returns false at position 0 or below. Otherwise it parses column 2 on this row and on the
      * previous one, then moves back to the saved position. That restore matters because bindView
      * keeps reading columns 0 and 14-derived data after this call; without it, the sync checks and
